The default kind of the workspec query always reads every finished row (states 2, 3 and 5) enqueued at or after the given time, and turns each one into a WorkSpec with its Constraints. When the lower bound is old or zero, that can mean a large number of rows, all decoded in full, even though a caller often wants only the most recent few. Callers should be able to cap the result at a chosen number of newest rows. Code that builds the lambda today must keep getting the full, uncapped list.

Today the default branch of invoke prepares one fixed statement: select every column from workspec where last_enqueue_time is at least the bound value and the state is 2, 3 or 5, ordered by last_enqueue_time descending. It binds the value as parameter 1 and then steps through every row. For each row it reads more than thirty columns, decodes the input and output blobs with Data.fromByteArray, converts the network request blob, decodes the content URI trigger blob into a set, and builds a Constraints and a WorkSpec. Nothing bounds how many rows that loop handles.

The cost comes from the shape of the query and not from any single column. With a lower bound far in the past, the result is every finished spec the table still holds, and each one pays for the blob decoding. Because the ordering is already newest first, a caller that wants only the latest N entries can only get them by building the whole list and discarding the rest. The database can stop early if it is told to, so the cap belongs in the SQL.

I want the bound to be an option on the lambda itself, since the lambda is the only thing that carries state into invoke; the Function1 argument is the connection and cannot carry it. The class already packs every input into final fields set by the constructor, so I add a public final int limit beside value and kind. The existing two-argument constructor stays and delegates with a limit of 0, and a new three-argument constructor takes the cap. Anything that builds the lambda as new DatabaseQueryLambda(value, kind) today goes on getting the same SQL and the same full list.

I choose zero or a negative number to mean no cap rather than throwing for them. That keeps the delegating constructor simple, since it just passes 0, and it avoids adding a new exception to a path that never threw for construction before. Only the default kind reads the field; the cursor-handle drawing, the semantics kind, the two deletes and the circle ignore it, and I say so in the field comment so nobody expects a delete to be limited.

For the SQL itself I keep the existing text exactly and append " LIMIT ?" only when limit is positive, binding the cap as parameter 2 with bindLong right after the existing bind of parameter 1. I prefer binding over concatenating the number into the string because the rest of the file binds every value, as the delete kinds stress in their comments, and because it keeps the prepared text to two fixed forms. I considered applying the cap while walking the rows instead, breaking out of the while loop after N additions, but that still lets SQLite produce the full sorted result and asks the loop to keep a counter; the LIMIT clause gives the same rows with less work. A LIMIT after ORDER BY ... DESC yields exactly the newest rows within the bound, which is the point.

Two cases illustrate. Suppose value is 1000 and 25 rows in states 2, 3 or 5 have last_enqueue_time of at least 1000. With the current code, and with the new code when limit is 0, the statement is the original text with one bound parameter and the list holds all 25 WorkSpec objects, newest first. With limit 10 the statement ends in " LIMIT ?", parameter 2 is 10, and the list holds the 10 rows with the largest last_enqueue_time, still newest first. If only 3 rows match and limit is 10, all 3 come back, and if none match the result is still an empty list rather than null.

Edge cases are mild. A limit of 1 returns just the newest matching spec. Integer.MAX_VALUE widens to a long in bindLong and behaves as effectively no cap. A negative limit behaves like 0. Ties in last_enqueue_time at the cut-off make the choice among tied rows depend on SQLite, exactly as the order among ties already does today without a limit; I do not add a tie-breaker because that would change the ordering that existing callers receive.

The comments need to follow the change. The header paragraph says the default kind returns every matching row, which is only true without a cap, so it gains a sentence about the optional bound. The comment above prepare describes the SQL, the loop comment about an empty list should mention that at most limit rows are read, and the closing comment on the return gets a short note. The column-index lookups, the per-row decoding and the finally block that closes the statement stay as they are.

The new field is public final like the other two, which matches the style of the class and lets a caller inspect what it configured. I keep the field order kind, value, limit and leave the existing constructor signature untouched so nothing that depends on it breaks.

A test should pin that the two-argument constructor yields limit 0 and the unchanged query text with a single binding, that a positive limit against a table with more matches returns exactly that many specs in descending last_enqueue_time order, that a limit larger than the match count returns all matches, and that a non-positive limit returns everything. One more check worth having: kinds 2 and 3 built with a limit still delete the single row by id and return Unit.

@@ -4,7 +4,9 @@
  * from the value. Kind 1 records SelectionHandleInfo semantics for a cursor handle at the value.
  * Kind 4 draws a circle from it. Kinds 2 and 3 delete one row by id from shown_products or
  * shown_stories and return Unit. The default kind reads every matching workspec row enqueued at or
- * after the value and returns them as a list of WorkSpec objects.
+ * after the value and returns them as a list of WorkSpec objects. When built with a positive limit,
+ * the default kind returns at most that many rows, the newest ones first; without one it returns
+ * them all.
  */
 package unnamed;
 
@@ -49,10 +51,24 @@
      * last_enqueue_time for the default kind.
      */
     public final long value;
+    /**
+     * Upper bound on the number of workspec rows the default kind returns. Zero or a negative
+     * number means no bound. The other kinds ignore it.
+     */
+    public final int limit;
 
     public DatabaseQueryLambda(long value, byte kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default kind stops after limit rows. Because
+     * the rows are ordered by last_enqueue_time descending, those are the newest matching rows.
+     */
+    public DatabaseQueryLambda(long value, byte kind, int limit) {
         this.kind = kind;
         this.value = value;
+        this.limit = limit;
     }
 
     @Override
@@ -127,11 +143,20 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 connection.getClass();
                 // The value is bound as the minimum last_enqueue_time. Rows come back newest first
-                // and only in the states listed in the SQL.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // and only in the states listed in the SQL. A positive limit appends a LIMIT
+                // clause bound as parameter 2, so the database stops after the newest rows.
+                int limit = this.limit;
+                String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                if (limit > 0) {
+                    sql = sql + " LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 ArrayList workSpecs;
                 try {
                     statement.bindLong(1, value);
+                    if (limit > 0) {
+                        statement.bindLong(2, limit);
+                    }
                     // Each column index is looked up by name once, before the loop. A missing
                     // column throws from getColumnIndexOrThrow, and the finally block still closes
                     // the statement.
@@ -170,7 +195,8 @@
                     int contentUriTriggersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
                     workSpecs = new ArrayList<>();
                     // Each step moves to the next row. If no row matches, an empty list is
-                    // returned, not null.
+                    // returned, not null. With a positive limit, at most that many rows are
+                    // stepped through.
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
                         // Integer columns are read with getLong and narrowed to int. State,
@@ -243,8 +269,8 @@
                 } finally {
                     statement.close();
                 }
-                // This kind returns the list of WorkSpec. The other kinds return Unit or a draw
-                // result.
+                // This kind returns the list of WorkSpec, capped at limit entries when limit is
+                // positive. The other kinds return Unit or a draw result.
                 return workSpecs;
             }
         }
